In the list activity base class, `startList` is harder to read than its job warrants. It spells out the fragment tag twice, once to look a fragment up and once to register it, and the two must match or reuse quietly stops working. It also nests one try block inside another, and the null-guarded progress bar switch is written out there and again in both `startProgress` and `stopProgress`. State each of these once, so that `startList` reads as a short sequence of steps. Tags, log messages, error handling and everything subclasses call or override must stay as they are.

`startList` does a simple thing in a roundabout way. It looks for a fragment already registered under a tag, falls back to the one it is given, registers the activity as refresh listener, places the fragment in the container and hides the progress bar. Little of that sequence can be read straight off the method, because the tag arithmetic, a second try block and the visibility guard all sit inline.

The tag is the part that matters most. The expression `FRAGMENT_TAG + listablefragment.getClass().getSimpleName()` appears in the `findFragmentByTag` call and again in the `replace` call. Reuse depends on the two being identical. If someone adjusts one and misses the other, nothing fails to compile and nothing throws: the lookup simply finds no fragment, and the method takes the path for a new one every time. That is a poor way to hold an invariant, so I want the tag built in one place and used through one local variable.

I give the construction its own small private method, `tagFor`, and call it once at the top of `startList`. The local alone would remove the duplication, but the comment on the prefix describes the naming rule, and it helps to have a single method that the comment can point to. That comment currently says `startList` does the appending, so it has to name `tagFor` instead. I derive the tag from the fragment passed in, as today, and not from `mFragment` after the lookup; the result would normally be equal, but keeping the same source avoids having to argue the point.

The nested try block is the second awkwardness. The inner catch exists so that a failing commit is logged as a warning while the method still goes on to hide the progress bar. That is worth keeping, but inside another try it takes some care to see which handler covers what. Moving the transaction into `placeFragment`, with its own catch, makes the boundary plain: the method deals with its own failure and returns normally, and `startList` carries on to its next step.

Folding the two handlers into one would be shorter, and it would be wrong. With only the outer catch, a commit that throws would skip the line that hides the progress bar, leaving the bar over the screen, and the log would show "startList error" at error level in place of the "fragment replace error" warning. The separation is deliberate, so I preserve it and put the reason in the comment on the new method.

The third repetition is the progress bar. The same check for null followed by `setVisibility` is written as a one-liner in `startList` and as a block in `startProgress` and `stopProgress`. I replace all three with `setProgressVisible`, which takes a boolean and chooses between `View.VISIBLE` and `View.INVISIBLE`. The choice of `INVISIBLE` over `GONE` then lives in one expression, which is easier to keep consistent.

The obvious shortcut is for `startList` to call `stopProgress` directly. I decide against it, because both progress methods are protected and open to overriding; `PaymentListableActivity` does override `startProgress`, as a public method. If `startList` went through `stopProgress`, any subclass overriding that method would find its version running at a moment when it does not run now. A private method cannot be intercepted that way, so the present behaviour holds whatever subclasses do.

I also keep the try blocks in `startProgress` and `stopProgress`. They look heavy around a single call, but each logs its own text, "start progress error" or "stop progress error", and the call in `startList` falls under the "startList error" handler. If `setProgressVisible` caught exceptions itself, it would have to pick one message or take one as a parameter. Letting it throw leaves every caller's error reporting where it is, and the helper remains a plain switch.

Take a fragment of class `MyListFragment`. Under the present lines the lookup uses `fragment_tagMyListFragment` and the registration concatenates the same string afresh. Under the new lines `tagFor` returns `fragment_tagMyListFragment` once, and both the lookup and `placeFragment` receive that value. A fragment registered before the change is therefore still found afterwards, which matters because the fragment manager can restore fragments by their saved tags.

Now take a commit that throws because the activity state is already saved. Today the inner catch logs "fragment replace error" and the bar is set to `INVISIBLE`. With the new lines `placeFragment` logs the same warning and returns, and `setProgressVisible(false)` sets the bar to `INVISIBLE`. If `progressbar` is null, both forms do nothing at that step. If `startList` is handed a null fragment, `getClass()` throws inside the outer try in both forms, since I call `tagFor` within it, so the outcome is still a logged "startList error" and no exception reaching the caller.

For subclasses nothing changes in signature or access. `ArticleListableActivity` and `PlusEventDetailedActivity`, for example, call `startList` with just the fragment, and that call stays valid. The three new methods are private, so a subclass that happens to declare the same name neither clashes with them nor overrides them. The names are probably free in the parent activity as well; compiling the module settles that.

A test should pin the contract that the duplication puts at risk: call `startList` with a fragment, run the pending transactions, and check that the fragment manager finds it under the prefix plus its simple class name. A second call with another instance of the same class should leave the first instance in use. It is also worth checking that the bar ends up `INVISIBLE` when the commit fails, and that a subclass overriding `stopProgress` does not see it called from `startList`. Those cases cover the places where a careless tidy-up would differ from what the code does now.

@@ -28,7 +28,7 @@
 
     private static final String TAG = ListableActivity.class.getSimpleName();
     /**
-     * Prefix of fragment tags. startList appends the fragment's simple class name, so a class
+     * Prefix of fragment tags. tagFor appends the fragment's simple class name, so a class
      * named MyListFragment is tagged fragment_tagMyListFragment, giving each fragment class its
      * own tag.
      */
@@ -81,12 +81,21 @@
      * ===================================================
      */
 
+    /**
+     * Builds the tag under which startList both looks up and registers a fragment. The two uses
+     * must agree, otherwise an earlier fragment is never found again.
+     */
+    private String tagFor(final ListableActivityListFragment fragment) {
+        return FRAGMENT_TAG + fragment.getClass().getSimpleName();
+    }
+
     protected void startList(ListableActivityListFragment listablefragment) {
         try {
+            final String tag = tagFor(listablefragment);
             // The fragment manager may still hold an earlier fragment under the same tag, for
             // example after the activity is recreated. Reusing it keeps its state, and the
             // passed-in fragment is then dropped without receiving data or arguments.
-            mFragment = (ListableActivityListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + listablefragment.getClass().getSimpleName());
+            mFragment = (ListableActivityListFragment) getSupportFragmentManager().findFragmentByTag(tag);
             if (mFragment == null) {
                 mFragment = listablefragment;
                 // Root data and arguments are given only to a new fragment, before it is
@@ -97,29 +106,35 @@
             // Set on both paths so that a reused fragment reports refreshes to this activity
             // instance.
             mFragment.setOnRefreshDataListener(this);
-            try {
-                // The fragment is added to the back stack. A failing commit, such as one made
-                // after state was saved, is only logged, and the progress bar below is still
-                // hidden.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment, mFragment, FRAGMENT_TAG + listablefragment.getClass().getSimpleName())
-                        .addToBackStack(null)
-                        .commit();
-            } catch (Exception e) {
-                DLog.w(TAG, "fragment replace error", e);
-            }
-            if (progressbar != null) progressbar.setVisibility(View.INVISIBLE);
+            placeFragment(mFragment, tag);
+            // Reached even when the commit failed. stopProgress is not used here because
+            // subclasses may override it.
+            setProgressVisible(false);
         } catch (Exception e) {
             DLog.e(TAG, "startList error", e);
         }
     }
 
 
+    /**
+     * Puts the fragment into the fragment container under the given tag and adds the transaction
+     * to the back stack. A failing commit, such as one made after state was saved, is only
+     * logged, so that startList carries on and still hides the progress bar.
+     */
+    private void placeFragment(final ListableActivityListFragment fragment, final String tag) {
+        try {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment, fragment, tag)
+                    .addToBackStack(null)
+                    .commit();
+        } catch (Exception e) {
+            DLog.w(TAG, "fragment replace error", e);
+        }
+    }
+
     protected void startProgress() {
         try {
-            if (progressbar != null) {
-                progressbar.setVisibility(View.VISIBLE);
-            }
+            setProgressVisible(true);
         } catch (Exception e) {
             DLog.e(TAG, "start progress error", e);
         }
@@ -127,11 +142,19 @@
 
     protected void stopProgress() {
         try {
-            if (progressbar != null) {
-                progressbar.setVisibility(View.INVISIBLE);
-            }
+            setProgressVisible(false);
         } catch (Exception e) {
             DLog.e(TAG, "stop progress error", e);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar, doing nothing while there is none. Exceptions are left to
+     * the caller, which logs them with its own message.
+     */
+    private void setProgressVisible(final boolean visible) {
+        if (progressbar != null) {
+            progressbar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
